The settings screen measures the image cache directory on the UI thread while it is being created. Tapping "清除缓存" deletes the whole directory and then measures it again, also on the UI thread. With a large cache the screen freezes while every file is walked, and on slow storage it can stop responding. A second tap during that time queues another full clear. Measuring and clearing should happen in the background, and the row should not accept new taps until the work is done. The label and the success toast should appear together when the work finishes, and nothing should touch the screen after it has closed.

Today `initCacheSize` calls `StorageUtils.getCacheDirectory(this)` and then `FileUtils.size(cacheDirectory)`, and writes the result into `tv_setting_cache`. It runs directly from `onCreate`, so the screen cannot draw its first frame until the size is known. The clear branch in `onClick` does more work on the same thread. It calls `FileUtils.delFilesFromPath(cacheDirectory)`, then `initCacheSize()` again, then shows the toast. Both helpers take a directory and are probably recursive, so their cost grows with the number of cached images. An image cache is exactly the kind of directory that fills with thousands of small files.

The fault is that file-system work is done on the UI thread. On a phone with a well-used cache, one tap on the clear row holds the UI thread for a full delete plus a full size walk. Opening the screen holds it for another walk. Nothing stops the user from tapping again while the first clear is blocked. The second click is queued and runs a second delete and walk as soon as the first returns, so the freeze doubles.

Here is a concrete case. Say the cache directory holds many image files and `FileUtils.size` reports something like "25.3MB". Under the present lines, opening the screen blocks until that string is computed. Tapping clear blocks through the deletion and the re-measure, and only then do the label (now whatever `size` reports for an empty directory) and the toast "清除缓存成功" appear. Under the new lines the screen opens immediately and the label fills in shortly after. Tapping clear greys out the row right away, the deletion and walk run on a worker thread, and when they finish the label changes and the same toast appears, in the same order as before.

I want one small background task that covers both jobs, because clearing ends with a measurement anyway. A `CacheTask` extending `AsyncTask<File, Void, String>` takes the directory and a `clear` flag. In `doInBackground` it deletes when the flag is set and always returns `FileUtils.size`. `onPostExecute` then hands the string back to the activity. Initial measurement is simply the same task with `clear` set to false, so `initCacheSize` keeps its name and role and now starts that task instead of doing the walk itself.

I am choosing `AsyncTask` over a bare `Thread` plus `runOnUiThread` because cancellation and main-thread delivery come for free. When `cancel` is called, `onPostExecute` is not called at all. That matters for the next point. The class is static and holds the activity only through a `WeakReference`, so a long clear cannot keep a closed screen alive. `WeakReference` comes from `java.lang.ref` and `AsyncTask` from `android.os`, so the only new imports are from the standard library and the platform.

The activity must stop being touched once it is going away. The logout branch calls `finish()`, and the user can press back in the middle of a clear. So `onPostExecute` returns early when the reference is gone or `isFinishing()` is true. A new `onDestroy` cancels any running task with `cancel(false)` before calling `super.onDestroy()`. I use `false` so the worker is not interrupted in the middle of a delete. The files still finish being removed, but nothing is posted back. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling super keeps its behaviour either way.

To stop repeated taps I need the clear row itself, so `linear_setting_cache` moves from a local in `initUI` to a field. A new `startCacheTask(boolean clear)` returns at once if `cacheTask` is not null, disables the row, and starts the task. `onCacheTaskDone` clears the field, re-enables the row, sets the label, and shows the toast only when a clear was done. A disabled `LinearLayout` still consumes touches but does not call `performClick`, so `onClick` never sees a second tap. The null check on `cacheTask` backs this up against any other path.

There is also an overlap case. While the first size walk from `onCreate` is still running, the row is disabled, so the user cannot start a clear until the label is filled. I think that is right. Letting a clear start while an older measurement is still in flight would let the stale size arrive last and overwrite the cleared one. With only one task at a time, the label always comes from the most recent operation.

`StorageUtils.getCacheDirectory(this)` stays on the UI thread inside `startCacheTask`. It only resolves a path, and it needs a context. Passing the resulting `File` into `execute` means the worker never touches the activity. Clearing and measuring still use the same directory, so the earlier promise that the label reflects the cleared directory still holds. Only the timing changes.

Two comments have to change because they describe synchronous behaviour. The one in `initCacheSize` says the directory is read there. It is now read by the task, though still the same directory. The one in the clear case says the size is read again before the toast. That is still true in order, but now happens after background work, so I reword it to say the label and toast are updated together once deletion and re-measuring have finished. The other branches of `onClick`, the visibility logic for the logout row, and `checkUpdate` are left alone.

Callers are unaffected. `MineFragment` starts the screen with a plain `Intent` and nothing else. The test opens it through `open(SettingActivity.class)`. That test will probably need to run pending background and main-looper tasks before reading `tv_setting_cache`, because the label is no longer filled by the time `onCreate` returns. It should pin down several things. The label is filled after background work is flushed. Tapping the clear row disables it until the task completes. A second tap in that window runs no second deletion. After completion the row is enabled again, the label shows the size of the now-empty directory, and the toast text is "清除缓存成功".

A further test should finish the activity while a clear is pending and then flush the tasks. It should check that no toast is shown and no exception comes from setting text on a destroyed screen. That proves the `isFinishing` check and the cancel in `onDestroy` do their job.

@@ -8,6 +8,7 @@
 package com.garsano.maozhuake.section.mine.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.garsano.maozhuake.section.account.SetAliasActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置页面
@@ -34,6 +36,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	
 	private TextView tv_setting_cache;
+	private LinearLayout linear_setting_cache;
+	private CacheTask cacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 		((TextView)findViewById(R.id.title_name)).setText("设置");
 		//清除缓存
 		tv_setting_cache = (TextView) findViewById(R.id.tv_setting_cache);
-		LinearLayout linear_setting_cache = (LinearLayout) findViewById(R.id.linear_setting_cache);
+		linear_setting_cache = (LinearLayout) findViewById(R.id.linear_setting_cache);
 		linear_setting_cache.setOnClickListener(this);
 		//关于我们
 		LinearLayout linear_setting_about = (LinearLayout) findViewById(R.id.linear_setting_about);
@@ -76,23 +80,40 @@
 	 * 获取缓存大小
 	 */
 	private void initCacheSize() {
-		// This reads the same directory that the clear action deletes from, so the label shows
-		// that directory's size after a clear.
+		// The task measures the same directory that the clear action deletes from, so the label
+		// shows that directory's size after a clear.
+		startCacheTask(false);
+	}
+
+	/**
+	 * 在后台线程中计算（或清除后计算）缓存大小
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
 		File cacheDirectory = StorageUtils.getCacheDirectory(this);
-		String size = FileUtils.size(cacheDirectory);
+		linear_setting_cache.setEnabled(false);
+		cacheTask = new CacheTask(this, clear);
+		cacheTask.execute(cacheDirectory);
+	}
+
+	private void onCacheTaskDone(String size, boolean cleared) {
+		cacheTask = null;
+		linear_setting_cache.setEnabled(true);
 		tv_setting_cache.setText(size);
+		if (cleared) {
+			ToastUtil.toastShow(this, "清除缓存成功");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linear_setting_cache://清除缓存
-				File cacheDirectory = StorageUtils.getCacheDirectory(this);
-				FileUtils.delFilesFromPath(cacheDirectory);
-				// The size is read again after deleting, so the label matches the cleared
-				// directory before the toast appears.
-				initCacheSize();
-				ToastUtil.toastShow(this, "清除缓存成功");
+				// Deleting and re-measuring run off the UI thread; the row stays disabled until
+				// both have finished, then the label and the toast are updated together.
+				startCacheTask(true);
 			break;
 			case R.id.linear_setting_about://关于我们
 				Intent intent = new Intent(this,AboutActivity.class);
@@ -133,4 +154,44 @@
 		version.run(Constant.UPDATE.SETTING);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台计算/清除缓存
+	 */
+	private static class CacheTask extends AsyncTask<File, Void, String> {
+		private final WeakReference<SettingActivity> activityRef;
+		private final boolean clear;
+
+		CacheTask(SettingActivity activity, boolean clear) {
+			this.activityRef = new WeakReference<SettingActivity>(activity);
+			this.clear = clear;
+		}
+
+		@Override
+		protected String doInBackground(File... params) {
+			File cacheDirectory = params[0];
+			if (clear) {
+				FileUtils.delFilesFromPath(cacheDirectory);
+			}
+			return FileUtils.size(cacheDirectory);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheTaskDone(size, clear);
+		}
+	}
+
 }
